The group switcher tests never use the panel to switch. They list groups, accept and decline invitations and create groups, but no test picks an existing group and checks that it becomes the current one. A broken group row would go unnoticed.

Please cover choosing a group from the panel, including one joined by invitation and the older group after a new one is created. Also cover that the choice survives reopening the map, that an automatically made group is found again rather than duplicated, and that declining an invitation leaves the current group alone. Existing checks must stay.

The class calls itself a test of the group switcher, and its opening comment lists what it exercises: own groups and invitations, accepting, declining, creating a named group, and the automatic first group. Switching is absent from that list. That is the main action the panel exists for, so the gap sits in the centre of what this class is about.

The invitation scenario shows the gap clearly. It ends by checking that the panel holds three rows and that hasInvitations is false, and it goes no further. At that point the driver has two groups, Alpha and Beta, which is the situation a switcher is meant for. If the row of a joined group did nothing when clicked, that test would still pass.

The new-group scenario stops short in a similar way. It confirms that the created group's id reaches the preferences, but it never goes back to Parks. Creation moves the driver to the new group by its own route, so it says nothing about whether an ordinary row can move the driver back.

What counts as current shows up in three places: the indicator title, the presenter's current membership and the group id in the preferences. The existing scenarios check different subsets of these. After a switch I want all three to agree, because a title that changes while the stored id stays behind would look right until the map is opened again.

So I want one shared step that opens the panel, clicks the row with a given name, and waits for the title, the presenter and the preferences to name that group. A smaller step that waits only for the title and the presenter serves the moments when nothing has been clicked yet. I keep the preference check out of that one, because I would be guessing that the app stores an id for a group it merely defaults to.

Rows should be found by name and not by index. The index-based reads in the invitation scenario are deliberate, since they pin the order, and they stay. A switch does not care about order, though, and after a refresh the position of a group is incidental. The "New group" row may carry no name label, so the lookup has to tolerate a missing one, and it should fail with the wanted name when no row matches instead of with a null dereference.

Opening the panel needs some care as well. A click on the indicator probably toggles it, and choosing a row probably closes it, but neither is something a switching test should depend on. Clicking the indicator only when the panel is not visible, then asserting that it is visible, works whichever way the panel behaves after a choice.

Which group is current on first open is another thing I would rather not assume. In the new scenario I choose the second seeded group, Ridge, and later the first, Lake. If Lake is the default, both clicks are real switches. If Ridge is the default, the second one still is. Either way a row that does nothing is caught.

Reopening belongs in the same scenario. After Ridge is chosen, the map is closed with the helper the class already calls after each test, opened again, and expected to show Ridge. The same follows for Lake, so a map that always falls back to one particular group cannot pass both halves. I am relying on that helper being safe to call in the middle of a test and on the app restoring the group from its preferences. Both are likely, and the first run has to confirm them.

The automatic group has a related hole. Its scenario compares the created id with the presenter's membership and ends there, so nothing checks that the id is stored or that a second opening recognises the group. A driver who got another family group on every launch would not be noticed. Waiting for the stored id, reopening, and asserting that the server still has exactly one group for the driver closes that.

Declining deserves a scenario of its own. With one owned group, Home, and one invitation to Club, the expected result is easy to state: Home is current before and after, the server lists only Home for the driver, and no location is shared with Club. Folding this into the longer invitation scenario would muddy it, because an acceptance comes first there and may itself influence which group is current.

The new-group scenario also has a fragile spot that matters once it switches back. It takes the created id as mine.get(1), and its comment admits that this relies on Parks being listed first. If the server returned Camp's id first and Parks' second, the present line would put Parks' id in camp, and the later comparison with the stored id would fail although the app did nothing wrong. Keeping the id that addGroup returns for Parks lets the test pick the other entry: index 1 when Parks is at 0, as today, and index 0 when Parks is at 1. The size check of two stays, and asserting that Parks is still among the groups makes the choice sound.

In that scenario I also want the starting point stated, with Parks current before the dialog opens, and three rows awaited before switching back, since the panel may refresh a little after the title. For the same reason everything that follows a click is polled through AppTestSupport.until, in the way the class already handles asynchronous results. The immediate assertions that exist today remain immediate, so nothing becomes more lenient.

New drivers need phone numbers of their own, because the server is shared by the whole class, and the numbers I pick continue the existing spacing. The opening comment and the class description should mention switching and reopening so that they keep matching the content. No production code is involved. If a row turns out not to react to a click, that is a finding about the panel and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map's group switcher panel against a shared stub server. It covers listing the
- * driver's own groups and pending invitations, accepting and declining them, creating a named
- * group, and the group made automatically for a driver with none. Each test seeds groups and
+ * driver's own groups and pending invitations, accepting and declining them, switching between
+ * groups and keeping the choice when the map reopens, creating a named group, and the group made
+ * automatically for a driver with none. Each test seeds groups and
  * invitations through GroupRoutes, opens the map with FamilyTestSupport.openMap, then reads or
  * clicks views of mGroupPanel and polls with AppTestSupport.until. Outcomes are checked on both
  * sides: on the server through GroupRoutes queries, and in the app through the indicator title,
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The group switcher from the map: groups and invitations, accept, decline, create; a first group. */
+/**
+ * The group switcher from the map: groups and invitations, accept, decline, switch, create; a first
+ * group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestSupport.PlayServices.class, AppTestSupport.PlayServicesLight.class})
 public class GroupsTest {
@@ -64,14 +68,15 @@
         AppTestSupport.signOut();
     }
 
-    // Fay owns Alpha and is invited by Gil to Beta and Gamma; she accepts Beta and declines Gamma.
+    // Fay owns Alpha and is invited by Gil to Beta and Gamma; she accepts Beta and declines Gamma,
+    // then switches between the two groups she has.
     @Test
     public void theSwitcherListsGroupsAndInvitationsThatAreAcceptedOrDeclined() {
         AppRoutes app = AppRoutes.of(server);
         GroupRoutes groups = GroupRoutes.of(server);
         DriverSession me = AppTestSupport.signIn(server, "+12015550201", "Fay Ito", true);
         String other = app.addDriver("+12015550202", "Gil Ito");
-        groups.addGroup(me.getDriverId(), "Alpha");
+        String alpha = groups.addGroup(me.getDriverId(), "Alpha");
         String beta = groups.addGroup(other, "Beta");
         String gamma = groups.addGroup(other, "Gamma");
         // Invitations are addressed by phone number, so both reach Fay's signed-in number; the
@@ -111,6 +116,10 @@
         assertEquals(3, map.mGroupPanel.container.getChildCount());
         // hasInvitations is cleared once the last invitation is declined.
         assertFalse(map.hasInvitations);
+
+        // The joined group can be chosen like the one she owns.
+        switchTo(map, "Beta", beta);
+        switchTo(map, "Alpha", alpha);
     }
 
     // The new-group dialog keeps its positive button disabled while the name is empty and enables
@@ -119,11 +128,12 @@
     public void aNewGroupNeedsANameAndSharesTheLocation() {
         GroupRoutes groups = GroupRoutes.of(server);
         DriverSession me = AppTestSupport.signIn(server, "+12015550211", "Hal Park", true);
-        groups.addGroup(me.getDriverId(), "Parks");
+        String parks = groups.addGroup(me.getDriverId(), "Parks");
 
         GroupActivity map = FamilyTestSupport.openMap();
         AppTestSupport.until(() -> "Parks".equals(map.mGroupIndicator.getTitle().toString())
                 && map.mGroupPanel.container.getChildCount() == 2);
+        awaitCurrent(map, "Parks", parks);
         map.mGroupIndicator.performClick();
         View newGroupRow = map.mGroupPanel.container.getChildAt(map.mGroupPanel.container.getChildCount() - 1);
         newGroupRow.performClick();
@@ -139,11 +149,17 @@
         AppTestSupport.until(() -> "Camp".equals(map.mGroupIndicator.getTitle().toString()));
         List<String> mine = groups.groupsOf(me.getDriverId());
         assertEquals(2, mine.size());
-        // Camp is taken as the second id, relying on groupsOf listing Parks first.
-        String camp = mine.get(1);
+        // Camp is the id that is not Parks, in whichever order groupsOf lists the two.
+        assertTrue(mine.contains(parks));
+        String camp = mine.get(mine.indexOf(parks) == 0 ? 1 : 0);
         AppTestSupport.until(() -> groups.isLocationSharing(me.getDriverId(), camp));
         // The new group's id is also saved as the current group in the app's preferences.
         assertEquals(camp, AppTestSupport.preferences().getGroupId());
+        awaitCurrent(map, "Camp", camp);
+
+        // Parks, Camp, "New group": the older group can be chosen again.
+        AppTestSupport.until(() -> map.mGroupPanel.container.getChildCount() == 3);
+        switchTo(map, "Parks", parks);
     }
 
     // A driver without a group gets one named after the profile name, so "Ida Moss" yields "Ida
@@ -161,6 +177,63 @@
         // The presenter's current membership points at that same created group.
         GroupMembership current = map.presenter.getCurrentMembership();
         assertEquals(created, current.getGroupId());
+
+        // Its id is stored too, so opening the map again finds the group and makes no second one.
+        AppTestSupport.until(() -> created.equals(AppTestSupport.preferences().getGroupId()));
+        FamilyTestSupport.closeAll();
+        awaitCurrent(FamilyTestSupport.openMap(), "Ida Moss Family", created);
+        assertEquals(1, groups.groupsOf(me.getDriverId()).size());
+    }
+
+    // Kim owns Lake and Ridge and chooses each in turn; the map reopens on the one chosen last.
+    // Going both ways makes at least one choice a real switch, whichever group is current at first.
+    @Test
+    public void aChosenGroupBecomesCurrentAndStaysSoWhenTheMapReopens() {
+        GroupRoutes groups = GroupRoutes.of(server);
+        DriverSession me = AppTestSupport.signIn(server, "+12015550241", "Kim Dale", true);
+        String lake = groups.addGroup(me.getDriverId(), "Lake");
+        String ridge = groups.addGroup(me.getDriverId(), "Ridge");
+
+        GroupActivity first = FamilyTestSupport.openMap();
+        // Lake, Ridge, "New group"
+        AppTestSupport.until(() -> first.mGroupPanel.container.getChildCount() == 3);
+        switchTo(first, "Ridge", ridge);
+        FamilyTestSupport.closeAll();
+
+        GroupActivity second = FamilyTestSupport.openMap();
+        awaitCurrent(second, "Ridge", ridge);
+        AppTestSupport.until(() -> second.mGroupPanel.container.getChildCount() == 3);
+        switchTo(second, "Lake", lake);
+        FamilyTestSupport.closeAll();
+
+        awaitCurrent(FamilyTestSupport.openMap(), "Lake", lake);
+        // Switching only selects; the driver is still in both groups.
+        assertEquals(2, groups.groupsOf(me.getDriverId()).size());
+    }
+
+    // Lea owns Home and declines Max's invitation to Club: Home stays current and her only group.
+    @Test
+    public void decliningAnInvitationKeepsTheCurrentGroup() {
+        GroupRoutes groups = GroupRoutes.of(server);
+        DriverSession me = AppTestSupport.signIn(server, "+12015550251", "Lea Rowe", true);
+        String other = AppRoutes.of(server).addDriver("+12015550252", "Max Rowe");
+        String home = groups.addGroup(me.getDriverId(), "Home");
+        String club = groups.addGroup(other, "Club");
+        String clubInvite = groups.invite(club, other, "+12015550251", "Lea");
+
+        GroupActivity map = FamilyTestSupport.openMap();
+        AppTestSupport.until(() -> map.mGroupPanel.invitations.size() == 1);
+        awaitCurrent(map, "Home", home);
+        openPanel(map);
+        row(map, "Club").findViewById(R.id.action_cancel).performClick();
+        AppTestSupport.until(() -> "declined".equals(groups.invitationStatus(clubInvite)));
+        AppTestSupport.until(() -> map.mGroupPanel.invitations.isEmpty());
+
+        awaitCurrent(map, "Home", home);
+        List<String> mine = groups.groupsOf(me.getDriverId());
+        assertEquals(1, mine.size());
+        assertEquals(home, mine.get(0));
+        assertFalse(groups.isLocationSharing(me.getDriverId(), club));
     }
 
     // With the profile removed on the stub server, the profile request fails: its error text
@@ -178,6 +251,43 @@
         assertFalse(map.isFinishing());
     }
 
+    // Chooses a group by its row and waits until title, presenter and preferences all name it.
+    private static void switchTo(GroupActivity map, String name, String groupId) {
+        openPanel(map);
+        row(map, name).performClick();
+        awaitCurrent(map, name, groupId);
+        AppTestSupport.until(() -> groupId.equals(AppTestSupport.preferences().getGroupId()));
+    }
+
+    // Waits until the indicator shows the name and the presenter's membership is in the group.
+    private static void awaitCurrent(GroupActivity map, String name, String groupId) {
+        AppTestSupport.until(() -> name.equals(map.mGroupIndicator.getTitle().toString()));
+        AppTestSupport.until(() -> {
+            GroupMembership current = map.presenter.getCurrentMembership();
+            return current != null && groupId.equals(current.getGroupId());
+        });
+    }
+
+    // Clicks the indicator only when the panel is not already showing.
+    private static void openPanel(GroupActivity map) {
+        if (map.mGroupPanel.getVisibility() != View.VISIBLE) {
+            map.mGroupIndicator.performClick();
+        }
+        assertEquals(View.VISIBLE, map.mGroupPanel.getVisibility());
+    }
+
+    // Finds a row by its name text; a row without a name label is passed over.
+    private static View row(GroupActivity map, String name) {
+        for (int i = 0; i < map.mGroupPanel.container.getChildCount(); i++) {
+            View row = map.mGroupPanel.container.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     // Reads a row's R.id.name text; group rows and invitation rows both carry that id.
     private static String name(GroupActivity map, int row) {
         return ((TextView) map.mGroupPanel.container.getChildAt(row).findViewById(R.id.name)).getText().toString();
